The final-step path of the customization advance action is hard to read and easy to let drift. The "update existing cart entry" and "add new cart entry" branches each fetch the same view model, product info, ids and cart state, null-check the cart and turn null ids into empty strings, so any fix has to be made twice. The current step index is also read from shared state three times in a few lines. The advance and add-to-cart behaviour should stay exactly as it is, but the shared preparation should be written once, with only the final cart call differing by branch.

The method `advanceOrAddToCart` does two jobs. It first validates the customizations of the step at the current index and, if that passes, either moves the index forward or finishes the flow. The forward move reads `CustomizationFragment.getStepIndexState(this.stepIndexState)` three separate times: once to pick the step for validation, once for the `< this.stepCount - 1` comparison, and once to compute the new value. Nothing between those reads writes the state except the final `setStepIndexState`, so all three reads see the same number. Writing it three times only makes the reader check that they agree.

The bigger weakness is in the finishing branch. After logging, it asks the product view model for `getCartItemIndex()`. Then the `> -1` branch and the `else` branch each repeat a block of five lookups: the customization view model, the product info, the source id, the reference id and the cart state. Each branch then calls `checkNotNull` on the cart and applies the same `== null ? "" :` conversion to both ids inline. The only real differences are that the update path passes the cart item index and calls `updateQuantity`, while the add path calls `addToCart`. The cart state has already been fetched a few lines earlier for the log line and is fetched again in whichever branch runs. `getCartItemIndex()` is read twice on the update path, and `getCustomizationViewModelAccess` is called twice just to build the radio and checkbox log message.

I plan to keep the nesting and the order of outcomes as they are, and pull the shared work up. The step index goes into a local `stepIndex`, read once at the top of the method. Validation, the comparison and the increment all use that local. In the finishing branch I fetch the `CatalogueViewModel2` once, before the log line, and use it for both `getSelectedOptionsById()` and `getCustomizationsById()`. I reuse the `cartState` local that the log line already holds, instead of asking for the cart state a second time. The product info, the source id and the reference id are then read once each, the null check runs once, and the cart item index is read once into a local. The branch that follows contains just the one call that differs.

For the null-to-empty conversion I add a small private static `orEmpty` helper in this class. The alternative is to keep the ternaries inline once, after hoisting. But the same shape appears twice per call site, and a named helper states the rule that the comment already describes. The helper is private, so nothing outside the class sees it. The constructor, the `invoke` override and the public `advanceOrAddToCart` name stay unchanged, so the way `CustomizationContent` builds `new StepAdvanceAction(this.fragment, this.steps, this.stepCount, stepIndexBox)` and hands it to `renderStepAccess` still works exactly as before.

One thing to keep is the order of the source and reference id lookups. The current code reads `getSourceId()` before `getReferenceId()` in both branches, and I keep that order. The arguments passed to `updateQuantity` and `addToCart` stay in the same positions: index, product info, reference id, source id, cart for the update, and the same list without the index for the add. The cart item index is now read after the product info and ids rather than before them. These are plain getters on the product view model, so reading them in a different order probably has no effect. That is an assumption about the view model that still has to be checked, not something this class guarantees.

The null cart case needs care. Today, if `getCartState()` returns null, the log line prints "cart null". Then whichever branch runs calls `checkNotNull` on its freshly fetched cart and throws `NullPointerException` before either cart call runs. With the new shape, the log line still prints "cart null" from the same local. `checkNotNull(cartState)` then runs once, before the cart item index is used and before either cart call. So the exception still comes before any update or add. I extend the existing comment to say so. Using the log's local instead of re-fetching assumes `getCartState()` returns the same flow object on consecutive calls, which is very probably the case for a state-holding property.

Validation failure is unchanged: if `validateConstraintsAccess` returns false, nothing else happens. The only difference is that the index has already been read into a local, and the old code also read it before validation to pick the step. An index outside `steps` still makes `get` throw before validation, and the comment saying so stays true.

Take stepCount 3 and a current index of 1. The old lines read the index as 1 for validation, compare 1 < 2, and set the state to 1 + 1 = 2. The new lines read 1 once, validate step 1, compare 1 < 2 and set 2. Now take index 2 with a product view model whose cart item index is 4, reference id null and source id "s1". The old path logs, sees 4 > -1, rebuilds everything and calls `updateQuantity(4, productInfo, "", "s1", cart)`. The new path logs, converts the ids through `orEmpty` to "" and "s1", reads 4 once and makes the same call with the same flow. With a cart item index of -1, both versions call `addToCart(productInfo, "", "s1", cart)`.

A test should pin down the three outcomes with a fake fragment. For an index below the last step, it checks that the state advances by exactly one and that no cart call happens. For the last step with a non-negative cart item index, it checks that `updateQuantity` gets that index and the converted ids. For the last step with -1, it checks that `addToCart` is called instead. Two further cases are worth covering: a null cart state, which should throw `NullPointerException` with neither cart method invoked, and a failed validation, which should leave the index untouched.

No comment in the class header becomes false. The inline comments move along with the code they describe. The "Null reference and source ids" comment now sits above the single place where the conversion happens, and the "Same arguments as the update path" comment stays in the add branch, where it stays accurate.

@@ -45,47 +45,45 @@
 
     public final void advanceOrAddToCart() {
         // steps must hold an entry at the current index, or get throws before validation runs.
-        if(CustomizationFragment.validateConstraintsAccess(this.fragment, ((CustomizationSteps)this.steps.get(CustomizationFragment.getStepIndexState(this.stepIndexState))).getCustomizations())) {
+        int stepIndex = CustomizationFragment.getStepIndexState(this.stepIndexState);
+        if(CustomizationFragment.validateConstraintsAccess(this.fragment, ((CustomizationSteps)this.steps.get(stepIndex)).getCustomizations())) {
             // With stepCount 3, index 0 moves to 1 and index 1 moves to 2, while index 2 falls
             // through to the cart path.
-            if(CustomizationFragment.getStepIndexState(this.stepIndexState) < this.stepCount - 1) {
-                CustomizationFragment.setStepIndexState(this.stepIndexState, CustomizationFragment.getStepIndexState(this.stepIndexState) + 1);
+            if(stepIndex < this.stepCount - 1) {
+                CustomizationFragment.setStepIndexState(this.stepIndexState, stepIndex + 1);
             }
             else {
+                CatalogueViewModel2 viewModel = CustomizationFragment.getCustomizationViewModelAccess(this.fragment);
                 // Logs the final selections and the cart value under one tag; a null cart state is
                 // logged as null rather than failing.
-                timber.log.Timber.Forest.tag("catalogueTestCust").d("final radio: " + CustomizationFragment.getCustomizationViewModelAccess(this.fragment).getSelectedOptionsById() + ", checkbox: " + CustomizationFragment.getCustomizationViewModelAccess(this.fragment).getCustomizationsById());
+                timber.log.Timber.Forest.tag("catalogueTestCust").d("final radio: " + viewModel.getSelectedOptionsById() + ", checkbox: " + viewModel.getCustomizationsById());
                 timber.log.Timber.Tree cartLog = timber.log.Timber.Forest.tag("catalogueTestCust");
                 MutableStateFlow cartState = CustomizationFragment.getProductViewModelAccess(this.fragment).getCartState();
                 cartLog.d("cart " + String.valueOf(cartState != null ? (CartResponse) cartState.getValue() : null));
+                ProductInfo productInfo = CustomizationFragment.getProductViewModelAccess(this.fragment).getProductInfo();
+                // Null reference and source ids are passed on as empty strings.
+                String sourceId = orEmpty(CustomizationFragment.getProductViewModelAccess(this.fragment).getSourceId());
+                String referenceId = orEmpty(CustomizationFragment.getProductViewModelAccess(this.fragment).getReferenceId());
+                // The cart state must be non-null here; checkNotNull throws
+                // NullPointerException otherwise, before either cart call runs.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(cartState);
+                int cartItemIndex = CustomizationFragment.getProductViewModelAccess(this.fragment).getCartItemIndex();
                 // -1 or lower means there is no existing entry, so the add path runs; 0 or more
                 // picks the entry to update.
-                if(CustomizationFragment.getProductViewModelAccess(this.fragment).getCartItemIndex() > -1) {
+                if(cartItemIndex > -1) {
                     // An existing cart entry is being edited
-                    CatalogueViewModel2 viewModel = CustomizationFragment.getCustomizationViewModelAccess(this.fragment);
-                    int cartItemIndex = CustomizationFragment.getProductViewModelAccess(this.fragment).getCartItemIndex();
-                    ProductInfo productInfo = CustomizationFragment.getProductViewModelAccess(this.fragment).getProductInfo();
-                    String sourceId = CustomizationFragment.getProductViewModelAccess(this.fragment).getSourceId();
-                    String referenceId = CustomizationFragment.getProductViewModelAccess(this.fragment).getReferenceId();
-                    MutableStateFlow cart = CustomizationFragment.getProductViewModelAccess(this.fragment).getCartState();
-                    // The cart state must be non-null here; checkNotNull throws
-                    // NullPointerException otherwise.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(cart);
-                    // Null reference and source ids are passed on as empty strings.
-                    viewModel.updateQuantity(cartItemIndex, productInfo, referenceId == null ? "" : referenceId, sourceId == null ? "" : sourceId, cart);
+                    viewModel.updateQuantity(cartItemIndex, productInfo, referenceId, sourceId, cartState);
                 }
                 else {
-                    CatalogueViewModel2 viewModel = CustomizationFragment.getCustomizationViewModelAccess(this.fragment);
-                    ProductInfo productInfo = CustomizationFragment.getProductViewModelAccess(this.fragment).getProductInfo();
-                    String sourceId = CustomizationFragment.getProductViewModelAccess(this.fragment).getSourceId();
-                    String referenceId = CustomizationFragment.getProductViewModelAccess(this.fragment).getReferenceId();
-                    MutableStateFlow cart = CustomizationFragment.getProductViewModelAccess(this.fragment).getCartState();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(cart);
                     // Same arguments as the update path, without the cart item index.
-                    viewModel.addToCart(productInfo, referenceId == null ? "" : referenceId, sourceId == null ? "" : sourceId, cart);
+                    viewModel.addToCart(productInfo, referenceId, sourceId, cartState);
                 }
             }
         }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
